The rule that a content widget must have a type and a data value is spelled out separately for reading and for writing, with each error text repeated. Keep it in one place so the two directions cannot drift apart, leaving failures, messages and output order as they are.

There are four copies of one rule here. After the object is closed, read tests instance.type and instance.data and throws an IOException with "type cannot be null" or "data cannot be null". In write, the same two tests with the same two texts appear again, each right after the name of its key goes to the writer. Nothing ties the copies together, so rewording a message or changing the exception in one direction leaves the other behind without any compile error.

I want one small private static method that takes the field name and its value and throws the IOException when the value is null. The message is the name followed by " cannot be null", which yields both present texts exactly. Objects.requireNonNull looks like a shortcut, but it throws NullPointerException, so code that handles IOException around parsing or writing would stop catching the failure. Folding both fields into a single validation at the top of write is also tempting, but it would change what has already reached the writer when the failure happens, so each check stays where it is.

For the input {"type":"banner"}, read currently passes the type test and then throws IOException with "data cannot be null"; with the shared method the first call returns quietly and the second throws the same exception with the same text. For an instance with neither field set, write currently emits the name "type" and then fails with "type cannot be null". That also holds afterwards, because the call sits at the same point and type is still checked before data. The only difference is one extra frame in the stack trace.

The existing comments about check order and about data needing no null branch remain true. A test should pin the exception type and exact message for a missing type and a missing data in both directions, plus the case where both are missing, which must report type. A widget with both fields set should still read and write without error.

@@ -109,13 +109,16 @@
 		reader.endObject();
 		// Both checks run after the object is fully consumed; {"type":"banner"} with no data key
 		// gets past this check and then fails with "data cannot be null".
-		if (null == instance.type) {
-			throw new IOException("type cannot be null");
+		requireField("type", instance.type);
+		requireField("data", instance.data);
+		return instance;
+	}
+
+	// Shared by read and write, so a missing field fails the same way in both directions.
+	private static void requireField(final String name, final Object value) throws IOException {
+		if (null == value) {
+			throw new IOException(name + " cannot be null");
 		}
-		if (null == instance.data) {
-			throw new IOException("data cannot be null");
-		}
-		return instance;
 	}
 
 	@Override public void write(final JsonWriter writer, final models.ContentWidget instance)
@@ -128,9 +131,7 @@
 		writer.name("type");
 		// type is checked before data, so an instance missing both fails on type, and the "type"
 		// name is already in the output when it throws.
-		if (null == instance.type) {
-			throw new IOException("type cannot be null");
-		}
+		requireField("type", instance.type);
 		TypeAdapters.STRING.write(writer, instance.type);
 		writer.name("imageValue");
 		if (instance.imageValue != null) {
@@ -139,9 +140,7 @@
 			writer.nullValue();
 		}
 		writer.name("data");
-		if (null == instance.data) {
-			throw new IOException("data cannot be null");
-		}
+		requireField("data", instance.data);
 		// Unlike the optional fields, data has no null branch, because the check above has already
 		// ruled null out.
 		dataAdapter.write(writer, instance.data);
